The bottom-crop image view distorts some images and falls out of step with others. When the drawable is proportionally wider than the view, the whole image is squeezed horizontally instead of being cropped. A drawable set after layout, by drawable or by resource id, keeps the matrix of the old one until the next layout pass. Laying out with no drawable, or with one that has no intrinsic size, crashes or produces nonsense. The view should always keep the bottom edge visible without distortion, cropping wide images evenly on both sides, and should stay correct whenever its image is replaced.

Today all of the work happens inside `setFrame`. When layout assigns bounds, it takes the padded width and height. It reads the intrinsic size from `getDrawable()`, picks a scale factor by comparing aspect ratios through cross-multiplication, and builds a source rectangle. That rectangle runs from `left = 0` to `right = dwidth` and from `top = dheight - height / scaleFactor` to `bottom = dheight`. It is mapped onto the view with `Matrix.ScaleToFit.FILL`. The vertical half of this is right. The horizontal half assumes the drawable's full width always fits, and that only holds in the width-based branch.

Take a 100x100 view with a 200x100 drawable. `dwidth * height` is 20000 and `width * dheight` is 10000, so the height-based branch runs and the scale factor is 1. The top is 100 - 100 = 0, so the source rectangle is 0,0,200,100. FILL stretches it onto 0,0,100,100, which halves the image horizontally. Because FILL scales each axis on its own, the wide case needs an explicit horizontal crop. The view exists to crop, so center-cropping the width is the consistent choice. The visible drawable width is `width / scaleFactor`. Its left edge sits at half of what is left over, and its right edge is left plus visible width. In the example, the visible width is 100, left is 50 and right is 150, so the middle half of the drawable shows at its real proportions.

In the existing comment's example the result must not change: a 200x100 view and a 100x100 drawable. There the width-based branch runs with scale 2. The visible width is 200 / 2 = 100, left is (100 - 100) / 2 = 0, right is 100 and top is 50. That is exactly the rectangle produced today, so tall and square drawables keep their current bottom crop.

The second weakness is timing. The matrix depends on the drawable's size, but it is only computed when layout calls `setFrame`. If code swaps the image with `setImageDrawable` or `setImageResource`, the new drawable is drawn with the old matrix until something triggers a relayout. A drawable of a different size then appears shifted or scaled wrongly. I plan to move the computation into a private method that takes the frame size. `setFrame` calls it with `r - l` and `b - t`. `setImageDrawable` and `setImageResource` call it after their super call, using `getWidth()` and `getHeight()`, but only once both are positive. Before the first layout the size is unknown, and `setFrame` will handle it then. This check also matters because the platform constructor probably calls `setImageDrawable` for an `android:src` attribute while the view has no size at all. `setImageBitmap` probably goes through `setImageDrawable` inside the platform, so bitmaps should be covered as well, though that remains to be checked.

Recomputing outside layout exposes a subtle problem with how the matrix is obtained. The code mutates the instance returned by `getImageMatrix()` and passes it back to `setImageMatrix`. The platform most likely hands out its own stored matrix and only reconfigures and invalidates when the new matrix differs from it. Mutating that instance in place means the comparison sees no change. During layout this goes unnoticed, because `super.setFrame` reconfigures anyway. After a drawable swap it would silently drop the update. A fresh `Matrix` per computation avoids this. The edit-mode branch in `setup` stays untouched, and the helper skips everything in edit mode just as `setFrame` did.

The third weakness is robustness, which falls out of the refactor because the helper can now run at times when no image is set. With no drawable, `getDrawable()` returns null and the present `setFrame` throws during layout. Color drawables and similar report -1 for intrinsic width and height, which gives negative or divide-by-zero scale factors. A view whose padding eats its whole size gives a zero or negative `width` or `height`. The helper reads the drawable once, does nothing when it is null, and returns early when any of the four sizes is not positive. The old comment demanding a drawable before layout becomes false, so it goes.

I considered keeping the computation in `setFrame` and calling `requestLayout()` from the setters. That would cost a full layout pass for every image change. It would also still rely on `setFrame` being invoked even when the frame is unchanged. Computing directly is cheaper and deterministic. The file header's claim that the matrix is recomputed in setFrame whenever layout assigns new bounds also becomes incomplete, and it should mention the horizontal centering.

Tests should check that the wide case maps a 200x100 drawable in a 100x100 view to the source rectangle 50,0,150,100. They should also check that the square-drawable example keeps 0,50,100,100. Further cases: a drawable set after layout changes the image matrix immediately without another layout; a null drawable or a color drawable lays out without throwing; and a drawable set before layout produces no matrix until `setFrame` runs.

@@ -1,13 +1,15 @@
 /*
  * An ImageView that scales its drawable with an image matrix so the bottom of the drawable stays
- * in view and rows above it are cut off. The matrix is recomputed in setFrame whenever layout
- * assigns new bounds; in the layout editor it uses plain center crop instead.
+ * in view and rows above it are cut off; a drawable wider than the view is cropped equally on
+ * both sides. The matrix is recomputed whenever layout assigns new bounds and whenever the
+ * drawable is replaced; in the layout editor it uses plain center crop instead.
  */
 package com.taltator.crazyeights.game.logic;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -37,16 +39,44 @@
     }
 
     @Override
+    public void setImageDrawable(Drawable drawable) {
+        super.setImageDrawable(drawable);
+        updateMatrixForCurrentSize();
+    }
+
+    @Override
+    public void setImageResource(int resId) {
+        super.setImageResource(resId);
+        updateMatrixForCurrentSize();
+    }
+
+    private void updateMatrixForCurrentSize() {
+        // Before the first layout the size is unknown; setFrame computes the matrix then.
+        if (getWidth() > 0 && getHeight() > 0)
+            updateMatrix(getWidth(), getHeight());
+    }
+
+    @Override
     protected boolean setFrame(int l, int t, int r, int b) {
-        if (!isInEditMode()) {
-            final Matrix matrix = getImageMatrix();
+        updateMatrix(r - l, b - t);
+        return super.setFrame(l, t, r, b);
+    }
 
+    private void updateMatrix(int frameWidth, int frameHeight) {
+        final Drawable drawable = getDrawable();
+        if (!isInEditMode() && drawable != null) {
+            final int width = frameWidth - getPaddingLeft() - getPaddingRight();
+            final int height = frameHeight - getPaddingTop() - getPaddingBottom();
+            final int dwidth = drawable.getIntrinsicWidth();
+            final int dheight = drawable.getIntrinsicHeight();
+            // Drawables without an intrinsic size, or a view with no room inside its padding,
+            // leave nothing to fit.
+            if (width <= 0 || height <= 0 || dwidth <= 0 || dheight <= 0)
+                return;
+
+            // A fresh matrix, because setImageMatrix ignores one equal to the current matrix.
+            final Matrix matrix = new Matrix();
             final float scaleFactor;
-            final int width = r - l - getPaddingLeft() - getPaddingRight();
-            final int height = b - t - getPaddingTop() - getPaddingBottom();
-            // A drawable must be set before layout, since its intrinsic size is read here.
-            final int dwidth = getDrawable().getIntrinsicWidth();
-            final int dheight = getDrawable().getIntrinsicHeight();
             // Compares the aspect ratios dwidth/dheight and width/height by cross-multiplying,
             // which avoids division. The result picks the height-based or width-based scale
             // factor.
@@ -56,14 +86,17 @@
                 scaleFactor = (float)width / dwidth;
             }
 
-            // keep the bottom part of the drawable visible
+            // keep the bottom part of the drawable visible and center it horizontally
             final RectF drawableRect = new RectF();
-            drawableRect.left = 0;
+            // Only the middle width/scaleFactor columns are mapped, so a wide drawable is
+            // cropped on both sides instead of being squeezed; otherwise this is the full width.
+            final float visibleWidth = (float)width / scaleFactor;
+            drawableRect.left = ((float)dwidth - visibleWidth) / 2;
             // Only the bottom height/scaleFactor rows of the drawable are mapped. For example,
             // with a 200x100 view and a 100x100 drawable, the scale is 2 and top = 100 - 50 = 50,
             // so the lower half fills the view.
             drawableRect.top = (float)dheight - (float)height / scaleFactor;
-            drawableRect.right = dwidth;
+            drawableRect.right = drawableRect.left + visibleWidth;
             drawableRect.bottom = dheight;
 
             final RectF viewRect = new RectF(0, 0, width, height);
@@ -71,8 +104,6 @@
             matrix.setRectToRect(drawableRect, viewRect, Matrix.ScaleToFit.FILL);
             setImageMatrix(matrix);
         }
-
-        return super.setFrame(l, t, r, b);
     }
 
 }
